When the remote config fetch fails, for instance because the device starts offline, loadRemoteConfig reports no configuration at all, even if an earlier fetch has already activated one that Firebase still holds. The app then runs without a configuration and with empty content type lists. A failed fetch should use the last activated configuration where one exists, and report none only when there is nothing stored. It must also leave an already loaded configuration alone. A stored configuration must not count as final: the next loadRemoteConfig call should still fetch a fresh one.

The failure path of loadRemoteConfig is a single listener, addOnFailureListener { callbackWrap(null) }. Whatever the reason for the failure, the wrapped ConfigLoadCallback receives null, and that null goes into FetchRemoteConfigCoroutine as the configuration. The success path goes through configValueLookup, which holds the Firebase instance. So the two paths differ not only in how fresh the values are, but in whether the values are read at all.

That difference is the cause of the problem. Firebase Remote Config keeps activated values on the device, and a failed fetch does not remove them. A user who opened the app yesterday with a connection and opens it today without one still has yesterday's values in the Firebase instance, but nothing asks for them. The KDoc of remoteConfig names one consequence: while the property is null, fetchConfiguration falls back to empty content type lists.

The smallest remedy is to send the failure through the same lookup as the success. ConfigValueLookup is built with callbackWrap and the Firebase instance, and the success listener passes it only a null result. The task result therefore carries no information, and calling configValueLookup(null) after a failure should probably read whatever is activated at that moment. I prefer this to keeping a copy of the configuration in the app's own storage, because a copy would need its own format and could disagree with what Firebase holds.

I do not want to call the lookup on every failure, though. On a first start without a connection nothing has ever been activated, and I do not know what the lookup makes of an empty instance. Today that case gives null, and it should keep doing so. I therefore need a check for stored values, and the right one is whether any entry has VALUE_SOURCE_REMOTE as its source. In-app defaults have a different source, so if defaults are registered somewhere, they do not make an empty instance look like a stored configuration. Reading all may wait briefly for Firebase to load its file, but the lookup probably has the same cost.

Using the stored configuration creates a second problem that I have to solve along with the first. The guard at the top of loadRemoteConfig returns as soon as remoteConfig is non-null. If yesterday's configuration fills that property, every later call returns at once, and the app keeps the old values until the view model is gone. Today the property probably stays null after a failure, so a later call does fetch again. Losing that would trade one defect for another.

So the view model has to remember where its configuration came from. A private Boolean, usesStoredConfig, is enough: the failure listener sets it before the stored lookup, and the success listener clears it before the fresh one. The guard then returns only if remoteConfig is non-null and the flag is false. I considered clearing remoteConfig instead to let the next call through, but readers of the property would then lose a usable configuration while the fetch is running.

The third case is a failure that arrives when remoteConfig is already set. It can occur today when two loads overlap, since the guard lets a second call through until the first result has been stored. If one load succeeds and the other then fails, the present listener hands null to FetchRemoteConfigCoroutine although a good configuration is loaded. With the new guard this becomes more common, because a call made while the stored configuration is in use fetches again and may fail again. In that case the failure listener should do nothing. That matches what a caller gets today when remoteConfig is set: the function returns and no callback follows.

This also matters for termination. MainActivity calls loadRemoteConfig(scope, true), and FetchRemoteConfigCoroutine itself calls viewModel.loadRemoteConfig(scope, false), probably as a retry when it receives null. Suppose it made that call after a stored configuration as well. The second fetch would either succeed and clear the flag, or fail with remoteConfig set and start no further coroutine. Either way the sequence ends, provided the coroutine assigns the property before it calls back, which still has to be checked there.

Take a device that has activated values from an earlier run and starts offline, so remoteConfig is null and the fetch fails. Under the present lines callbackWrap(null) runs and the configuration argument is null. Under the new lines hasStoredConfig returns true, usesStoredConfig becomes true and configValueLookup(null) runs, so the callback should receive the stored configuration. On a device with no activated values, hasStoredConfig returns false and callbackWrap(null) runs exactly as before.

Now continue the first example: the connection returns and MainActivity calls loadRemoteConfig(scope, true) again. With remoteConfig non-null, the present condition would return immediately. The new condition sees usesStoredConfig as true and goes on to fetch. On success the flag becomes false, the fresh values are looked up, and a further call returns at once. The visible consequence is that FetchRemoteConfigCoroutine can run a second time for the same view model, this time with the fresh configuration.

Several comments describe the old behaviour and would become false. The file header should mention the fallback, the KDoc of remoteConfig should no longer promise that any non-null value stops fetching, and ConfigLoadCallback should say what null means after a failed fetch. The KDoc of loadRemoteConfig needs the new return condition and the silent failure case. The signature of loadRemoteConfig and the constructor of ConfigLoadCallback stay as they are, so callers need no adjustment.

Tests should pin down the outcomes of a failed fetch separately: stored remote values lead to the lookup, no stored values lead to null, only default values also lead to null, and an already loaded configuration leads to no callback. A further test should load from storage, call loadRemoteConfig again and expect a second fetch, then let it succeed and expect a third call to fetch nothing. Since FirebaseRemoteConfig.getInstance() is called inside the function, these tests probably need a mocked static or an instrumented setup.

@@ -2,9 +2,10 @@
  * Holds the app's store and managers on the view model scope and turns outside requests into store
  * actions. loadRemoteConfig fetches and activates Firebase Remote Config, then hands
  * ConfigLoadCallback, wrapped, to ConfigValueLookup together with the Firebase instance; the
- * callback launches FetchRemoteConfigCoroutine. checkArticleWalletStatus watches a wallet flow
- * until it reports no wallet. dispatchAction maps a loosely typed map, keyed by actionName, onto
- * one of five actions.
+ * callback launches FetchRemoteConfigCoroutine. When the fetch fails, the configuration that an
+ * earlier fetch activated is looked up instead, and the next loadRemoteConfig call fetches again.
+ * checkArticleWalletStatus watches a wallet flow until it reports no wallet. dispatchAction maps a
+ * loosely typed map, keyed by actionName, onto one of five actions.
  */
 package com.evtetra.app
 
@@ -40,10 +41,18 @@
 
 class MainViewModel : BaseViewModel<AppState, Action, NavigationEvent>() {
     /**
-     * Not assigned in this class; once it is non-null, loadRemoteConfig starts no new fetch, and
-     * while it is null fetchConfiguration falls back to empty content type lists.
+     * Not assigned in this class. Once it is non-null, loadRemoteConfig starts no new fetch, unless
+     * the configuration is a stored one used after a failed fetch. While it is null,
+     * fetchConfiguration falls back to empty content type lists.
      */
     var remoteConfig: RemoteConfiguration? = null
+
+    /**
+     * True once a failed fetch has made loadRemoteConfig look up the stored configuration, and
+     * false again as soon as a fetch succeeds. While it is true, a non-null remoteConfig does not
+     * keep loadRemoteConfig from fetching.
+     */
+    private var usesStoredConfig: Boolean = false
 
     /** The remote configuration under the name the splash and the main screen read it by. */
     val remoteConfiguration: RemoteConfiguration? get() = remoteConfig
@@ -58,9 +67,9 @@
     val userWalletManager: UserWalletManager = UserWalletManager(viewModelScope)
 
     /**
-     * Takes the loaded configuration, or null, and starts FetchRemoteConfigCoroutine in the scope
-     * given to loadRemoteConfig rather than in viewModelScope, passing forceUpdate through
-     * unchanged.
+     * Takes the fetched configuration or, after a failed fetch, the stored one; a failed fetch with
+     * nothing stored hands it null. Starts FetchRemoteConfigCoroutine in the scope given to
+     * loadRemoteConfig rather than in viewModelScope, passing forceUpdate through unchanged.
      */
     class ConfigLoadCallback(
         private val coroutineScope: CoroutineScope,
@@ -75,6 +84,17 @@
     }
 
     /**
+     * Tells whether an earlier fetch, possibly in an earlier run of the app, left activated values
+     * in Firebase. Only values from the server count: in-app defaults do not make a stored
+     * configuration.
+     */
+    private fun hasStoredConfig(firebaseRemoteConfig: FirebaseRemoteConfig): Boolean {
+        return firebaseRemoteConfig.all.values.any { value ->
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+    }
+
+    /**
      * articleId and contentType select the wallet flow to watch; intent is the action dispatched
      * once that flow reports no wallet.
      */
@@ -92,11 +112,15 @@
     }
 
     /**
-     * Returns at once when remoteConfig is already set; otherwise the result arrives later through
-     * task listeners.
+     * Returns at once when remoteConfig already holds a fetched configuration; otherwise the result
+     * arrives later through task listeners. A stored configuration does not stop the fetch, so that
+     * fresh values can replace it.
+     *
+     * If the fetch fails while remoteConfig is set, that configuration stays in use and no callback
+     * follows.
      */
     fun loadRemoteConfig(coroutineScope: CoroutineScope, forceUpdate: Boolean) {
-        if (remoteConfig != null) {
+        if (remoteConfig != null && !usesStoredConfig) {
             return
         }
         val callback = ConfigLoadCallback(coroutineScope, this, forceUpdate)
@@ -113,9 +137,23 @@
         // ConfigValueLookup receives the Firebase instance itself, and the success listener passes
         // it the null result produced by onSuccessTask.
         val configValueLookup = ConfigValueLookup(callbackWrap, firebaseRemoteConfig)
-        // Both chained steps hold callbackWrap, the wrapper around ConfigLoadCallback; a failed
-        // fetch hands it no value.
-        fetchTask.addOnSuccessListener { configValueLookup(it) }.addOnFailureListener { callbackWrap(null) }
+        // Both chained steps hold callbackWrap, the wrapper around ConfigLoadCallback.
+        fetchTask.addOnSuccessListener {
+            usesStoredConfig = false
+            configValueLookup(it)
+        }.addOnFailureListener {
+            // A configuration that is already loaded outlives a failed fetch.
+            if (remoteConfig == null) {
+                if (hasStoredConfig(firebaseRemoteConfig)) {
+                    // The failed fetch leaves the activated values in place, so the same lookup
+                    // can read them.
+                    usesStoredConfig = true
+                    configValueLookup(null)
+                } else {
+                    callbackWrap(null)
+                }
+            }
+        }
     }
 
     /**
